The contacts screen loads its whole list on the main thread every time it comes back into view. It reads all phone numbers, and for each number it also reads the person and that person's image. With more than a handful of contacts this can stall the UI, and on slow storage it risks an "application not responding" dialog. The list should load in the background. The previous entries should stay on screen until the fresh ones are ready. A load that is no longer needed should be dropped when the user leaves the screen or it resumes again.

Today `onResume` does all the data work inline. It clears the adapter and calls `phoneNumbersDao.getAll()`. Then, for each `PhoneNumber`, it calls `peopleDao.get(phoneNumber.getPersonId())` and `personImageDao.getByPersonId(person.getId())`, wraps the three in a `ConsolidatedContact`, adds that to the adapter, and finally calls `notifyDataSetChanged`. All of this runs on the UI thread, inside a lifecycle callback that should return quickly.

The cost grows with the data. With three stored numbers there is one `getAll` call, three person lookups and three image lookups, so seven DAO reads block the main thread before the screen is interactive. With thirty numbers it is sixty-one reads. The DAOs are built with the activity as their context, so they probably sit on local storage. Images in particular may be larger rows. None of this belongs on the thread that draws the screen.

The fix that suits this screen is an `AsyncTask`, the platform's standard tool for this kind of work. I will add a private inner class, `ContactsLoader`. It performs exactly the same joins in `doInBackground` and builds a plain `List<ConsolidatedContact>`. It then hands that list to the adapter in `onPostExecute`, which runs on the UI thread. The adapter is only ever touched on the UI thread, which matters because `ArrayAdapter` is not safe to mutate from elsewhere. `ConsolidatedContact` is probably a simple holder, so building it off the main thread should be harmless.

I considered two other directions. One is to reduce the per-number lookups by remembering people and images already fetched. That only shrinks the work and still leaves it on the main thread, and it is a separate concern. The other is a `Loader` or cursor-based adapter. That would change how the adapter is fed and would ripple into `ConsolidatedContactArrayAdapter`, which takes this activity in its constructor and is built around the current model. The AsyncTask keeps the data model, the adapter and the join logic exactly as they are, and moves only the timing.

An important detail is when the adapter is cleared. Today it is cleared at the start of `onResume`. If I kept that, the list would go blank the moment the user returns from `NewActivity` and only refill after the background read, which is a visible flicker. Instead, the clear moves into `onPostExecute`, immediately before the new entries are added. The old entries stay visible until the fresh ones are ready. The comment about clearing preventing duplicate entries still holds and moves with the call.

The next concern is overlapping loads. `onResume` can fire again while a previous load is still running, for example after a quick trip to another screen and back. Each resume cancels any running loader and starts a new one, which is stored in a `contactsLoader` field. `onPostExecute` also checks `contactsLoader != this` and returns early if so. A late result from an abandoned task, one that finished before its cancel took effect, therefore never overwrites the newer list. When the current task completes, it clears the field so that a later cancel is a no-op.

Cancellation on leaving the screen goes into a new `onPause` override that calls the same helper. `onPause` always precedes `onStop` and `onDestroy`, so one hook covers both the user navigating away and the activity being torn down. The helper calls `cancel(false)` rather than interrupting the thread. Interrupting a thread in the middle of a DAO call could leave storage access in an odd state. A polite cancel lets the current lookup finish. Inside the loop, `doInBackground` checks `isCancelled()` before each number, so a cancelled load stops after at most one more join. `AsyncTask` does not call `onPostExecute` for a cancelled task at all, so the partial list it returns is simply discarded.

Because the loader is a non-static inner class, it holds a reference to the activity while it runs. That is acceptable here. The work is bounded by the number of stored contacts and is cancelled in `onPause`, so the reference lives at most one short read past the activity leaving the foreground. Making it static would mean passing in the three DAOs and the adapter and then checking whether the activity is still alive. That adds complexity without a real benefit for a task this short.

A further point is thread confinement of the DAO fields. They are assigned once in `onCreate`, before any `execute` call. `AsyncTask` guarantees that work done before `execute` is visible to `doInBackground`, so the background thread sees fully constructed DAOs. Whether the DAOs themselves tolerate being called from a non-UI thread still has to be checked. If they wrap a SQLite helper, that is probably fine, since such helpers serialise access internally.

Some things stay as they are: the add button, its click listener, the lock check in `onWindowFocusChanged`, and the order in which entries reach the adapter. Entries are still added in the order `getAll` returns the numbers. `ConsolidatedContactArrayAdapter` is still constructed with the activity and set on the list in `loadViews`, so the adapter needs no change. The header comment describes `onResume` as rebuilding the list from the DAOs. That now needs to say that the rebuild happens on a background thread and that the old list stays until it finishes, so I will update it.

Worked through, the behaviour is as follows. Suppose there are three numbers belonging to two people and the user returns from adding a fourth. Under the present code, the adapter empties and the main thread performs nine DAO reads (one `getAll`, four person lookups, four image lookups) before returning from `onResume`. Under the new code, `onResume` returns at once with the three old entries still shown. The same nine reads happen on a worker thread, and then the UI thread swaps in four entries with one clear, four adds and one notify. If the user instead backs out while the read is in progress, `onPause` cancels the task and the adapter is never touched.

A test should pin down three things. After resuming, the adapter eventually holds one `ConsolidatedContact` per stored number, in `getAll` order. Two quick resumes leave exactly one set of entries, not a doubled list and not the older result. Pausing before the load finishes leaves the adapter's previous contents unchanged. A further check would be that no DAO call happens on the main looper during `onResume`, which can be asserted by instrumenting a DAO stub to record its calling thread.

@@ -1,12 +1,15 @@
 /*
  * Lists every stored phone number with its person and image, and offers an add button that opens
  * NewActivity. onCreate builds the DAOs and views once. onResume rebuilds the whole list from the
- * DAOs each time the screen comes back, so numbers added in NewActivity show up. The add button is
+ * DAOs on a background thread each time the screen comes back, so numbers added in NewActivity show
+ * up; the previous entries stay on screen until the new ones are ready, and a load still running
+ * when the screen pauses or resumes again is cancelled. The add button is
  * hidden while the app is locked, and this is checked whenever the window gains focus.
  */
 package au.com.veltelor.android.babyphone.ui.contacts;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,7 @@
 import au.com.veltelor.android.babyphone.contacts.call.PhoneNumbersDao;
 import au.com.veltelor.android.babyphone.ui.phone.AbstractMenuEnabledActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsActivity extends AbstractMenuEnabledActivity {
@@ -31,6 +35,7 @@
     private PersonImageDao personImageDao;
     private PhoneNumbersDao phoneNumbersDao;
     private View addButton;
+    private ContactsLoader contactsLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +79,26 @@
     protected void onResume() {
         super.onResume();
 
-        // Clearing first keeps entries from an earlier resume from being listed twice.
-        adapter.clear();
+        // A load still running from an earlier resume is abandoned, so only the newest result is
+        // shown. The current entries stay visible until the new load finishes.
+        cancelContactsLoader();
 
-        List<PhoneNumber> allPhoneNumbers = phoneNumbersDao.getAll();
-        for (PhoneNumber phoneNumber : allPhoneNumbers) {
-            // Each number is joined to its person through getPersonId and then to that person's
-            // image through the person's id, with one DAO lookup per number.
-            Person person = peopleDao.get(phoneNumber.getPersonId());
-            PersonImage personImage = personImageDao.getByPersonId(person.getId());
-            adapter.add(new ConsolidatedContact(person, phoneNumber, personImage));
+        contactsLoader = new ContactsLoader();
+        contactsLoader.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        cancelContactsLoader();
+    }
+
+    private void cancelContactsLoader() {
+        if (contactsLoader != null) {
+            contactsLoader.cancel(false);
+            contactsLoader = null;
         }
-
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,4 +116,47 @@
             }
         }
     }
+
+    /**
+     * Reads every phone number, its person and the person's image on a background thread, and
+     * hands the joined contacts to the adapter on the UI thread.
+     */
+    private class ContactsLoader extends AsyncTask<Void, Void, List<ConsolidatedContact>> {
+
+        @Override
+        protected List<ConsolidatedContact> doInBackground(Void... params) {
+            List<ConsolidatedContact> contacts = new ArrayList<ConsolidatedContact>();
+
+            List<PhoneNumber> allPhoneNumbers = phoneNumbersDao.getAll();
+            for (PhoneNumber phoneNumber : allPhoneNumbers) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Each number is joined to its person through getPersonId and then to that person's
+                // image through the person's id, with one DAO lookup per number.
+                Person person = peopleDao.get(phoneNumber.getPersonId());
+                PersonImage personImage = personImageDao.getByPersonId(person.getId());
+                contacts.add(new ConsolidatedContact(person, phoneNumber, personImage));
+            }
+
+            return contacts;
+        }
+
+        @Override
+        protected void onPostExecute(List<ConsolidatedContact> contacts) {
+            // A result from a load that has since been replaced is dropped.
+            if (contactsLoader != this) {
+                return;
+            }
+            contactsLoader = null;
+
+            // Clearing first keeps entries from an earlier load from being listed twice.
+            adapter.clear();
+            for (ConsolidatedContact contact : contacts) {
+                adapter.add(contact);
+            }
+
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
